Reading a layout's constraint_referenced_ids attribute currently gives us only its raw text. The class also has an array field for the resolved ids, but reading attributes never fills it, so anyone setting up a barrier must split the list and look up every name themselves.

After attributes are applied, that array should hold the resource ids of the named views, in the order written and without repeats. Stray spaces and empty entries shouldn't matter. A name that matches no id should be logged as a warning and left out. The raw text must stay available exactly as today.

Under key 74 the present code does one thing: it calls getString and stores the result in referencedIds. What comes out is whatever the layout author typed, for example "title, subtitle". That is a list of view names, and a name is not something a barrier or any other view lookup can use at runtime. The class already declares referencedIdArray as a public int array, which is clearly the shape a consumer wants, yet this read never touches it.

The consequence is quiet. After applyAttributes has read such an attribute, referencedIds looks right, while referencedIdArray still holds whatever it held before, which on a fresh object is the Java default of null. A consumer that trusts the array either fails on null or concludes that nothing is referenced. A consumer that notices has to write its own splitting, trimming and lookup, and two such consumers will probably disagree on the details.

The place to close the gap is the read itself. applyAttributes receives a Context, and that is all a name lookup needs: getResources().getIdentifier takes a name, a type and a package, and the Context supplies the last of these through getPackageName. Resolving right after the text is stored also means the two fields always describe the same attribute value, with no moment after the call when one is newer than the other.

I considered leaving the array alone and offering a public method that resolves on demand. That would keep applyAttributes a little cheaper, but it leaves a public field that looks usable and isn't, and it asks every consumer to hold on to a Context just for this. The other fields are ready to read once applyAttributes returns, and I want this one to behave the same way, so the lookup stays a private detail.

The other attributes that point at views go through AttributeReader.readResourceId, as the header says, and it would be tempting to reuse it here. It doesn't fit. Its arguments are a typed array, an index and a current value, and it yields a single id, whereas this attribute is one string holding several names. There is no per-name index to hand it, so the lookup by name has to go through Resources.

Take the value "title, subtitle" and suppose title is 0x7f080010 and subtitle is 0x7f080011. Today a fresh object ends with referencedIds equal to that text and referencedIdArray null. With the new lines the text is the same, and the array is {0x7f080010, 0x7f080011}. The space after the comma matters here: without trimming, the second lookup would ask for " subtitle" and find nothing.

A messier value shows the rest of the rules. For "title,,missing,title", where missing names no id, the split gives four entries. The first resolves, the empty one is skipped silently, missing comes back as 0 and is logged, and the last repeats an id already held. The result is a one-element array with 0x7f080010. Today the same input leaves the array untouched and says nothing about the bad name.

Leaving out a name that can't be found, instead of storing a 0 for it, is deliberate. getIdentifier uses 0 to say that no such resource was found, and ConstraintLayout uses 0 as its parent id, so a 0 in the array could be taken for a real reference. Throwing would be too harsh, since one mistyped name would then stop the whole layout from being read. A warning under the same "ConstraintSet" tag gives the author the name to look for.

Repeats are dropped because a list of references is a set in meaning: naming a view twice adds nothing to a barrier and only makes a consumer visit it twice. I compare resolved ids, not names, since the id is what the consumer sees. The check is a plain scan over the ids collected so far. These lists are a handful of names in practice, so a scan is simpler than a set and keeps the written order without extra work.

The null and empty cases need to stay apart. getString can return null, and today that null goes straight into referencedIds. The array then becomes null as well, so both fields say there was no readable value. A blank string, or one that is only commas, is a value that names nothing, and it yields an empty array. A consumer can loop over that safely, and the distinction matches what the raw text already tells.

Layering deserves a thought, because the comment on applyAttributes promises that a second call layers its set over the first. If the second set lacks the attribute, key 74 is never reached and both fields keep their values. If it has the attribute, both are replaced; the ids are not merged with the earlier ones. That follows how the text already behaves, and I state it in the comment because someone could reasonably expect lists to accumulate.

Each read assigns a newly allocated array and never writes into the old one. Anyone who kept the array from an earlier call therefore keeps a stable snapshot. Internally the buffer is sized to the number of entries and then cut down with Arrays.copyOf, so the length a consumer sees is the count of ids really found and there are no trailing zeros. That needs one import from java.util, and the descriptions of both fields and the header have to mention the new relationship.

One behaviour changes for anyone assigning referencedIdArray by hand before calling applyAttributes: if the attribute is present, their value is now overwritten. I think that is correct, since the attribute is the more specific source and the text field is already overwritten in the same situation. Code that fills the array afterwards is unaffected. Whether anything in the program does either probably deserves a quick search, though neither would stop compiling.

A test should inflate attributes with two known names and check order and values, then cover a list with spaces, an empty entry, a repeat and an unknown name, expecting only the known ids and a warning for the unknown one. It should check that referencedIds still equals the typed text in each case. Two more cases pin the layering: a second set without the attribute leaves the array as it was, and one with a different list replaces it entirely.

@@ -4,8 +4,9 @@
  * switches on that key to pick the typed getter and the field to store into. Resource references
  * go through AttributeReader.readResourceId, margins and sizes through the pixel getters, and the
  * rest through plain float, int, boolean or string reads. Attributes the table maps to 76, or
- * doesn't map at all, are only logged. The fields are public and start at Java defaults until
- * applyAttributes runs.
+ * doesn't map at all, are only logged. The view names in constraint_referenced_ids are kept as
+ * text and also looked up by name, so referencedIdArray holds the matching resource ids. The
+ * fields are public and start at Java defaults until applyAttributes runs.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public final class ConstraintSet {
 
@@ -48,7 +51,8 @@
     public int endToStartOf;
     public int topToBottomOf;
     /**
-     * Raw text of constraint_referenced_ids as read under key 74.
+     * Raw text of constraint_referenced_ids as read under key 74, exactly as written in the
+     * layout, including names that match no id. referencedIdArray holds the resolved form.
      */
     public String referencedIds;
     /**
@@ -82,6 +86,11 @@
     public String identifier;
     public int heightMinExtra;
     public int marginStart;
+    /**
+     * Resource ids of the views named in referencedIds, in the order written and without repeats.
+     * Set together with referencedIds: null when that text is null, and empty when the text names
+     * no view that can be found.
+     */
     public int[] referencedIdArray;
     public int horizontalChainStyle;
     public int widthMaxExtra;
@@ -188,7 +197,8 @@
 
     /**
      * Copies each recognised attribute in the set into its field; fields whose attribute is absent
-     * keep their earlier values, so a second call layers its set over the first.
+     * keep their earlier values, so a second call layers its set over the first. A list of
+     * referenced ids in the second set replaces the earlier list; the two are not merged.
      */
     public final void applyAttributes(Context context, AttributeSet attributes) {
         // The returned TypedArray has to be recycled once reading is done, which the last line of
@@ -485,7 +495,10 @@
                     break;
 
                 case 74:
+                    // The text and the ids are stored together, so the two fields always describe
+                    // the same attribute value.
                     referencedIds = obtainStyledAttributes.getString(currentAttr);
+                    referencedIdArray = resolveReferencedIds(context, referencedIds);
                     break;
 
                 case 75:
@@ -516,4 +529,65 @@
         // not be read after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Turns the comma separated view names of constraint_referenced_ids into resource ids, in the
+     * order they are written. Spaces around a name and empty entries are ignored, an id named
+     * twice is kept once, and a name with no matching id is logged and left out, so the result can
+     * be shorter than the list. Returns null for null text.
+     */
+    private static int[] resolveReferencedIds(Context context, String names) {
+        if (names == null) {
+            return null;
+        }
+
+        String[] entries = names.split(",");
+        // Sized for the case where every entry resolves; cut down to the real count at the end.
+        int[] resolvedIds = new int[entries.length];
+        int resolvedCount = 0;
+
+        for (int n = 0; n < entries.length; n++) {
+            // Layouts often put a space after the comma, which must not become part of the name.
+            String entryName = entries[n].trim();
+
+            if (entryName.isEmpty()) {
+                continue;
+            }
+
+            int resolvedId = findIdByName(context, entryName);
+
+            if (resolvedId == 0) {
+                // Storing the 0 would look like a reference to the parent, so the name is dropped.
+                Log.w("ConstraintSet", "Could not find id of \"" + entryName + "\"");
+                continue;
+            }
+
+            if (!containsId(resolvedIds, resolvedCount, resolvedId)) {
+                resolvedIds[resolvedCount] = resolvedId;
+                resolvedCount++;
+            }
+        }
+
+        return Arrays.copyOf(resolvedIds, resolvedCount);
+    }
+
+    /**
+     * Looks up an id resource of the context's own package by its name; 0 means there is none.
+     */
+    private static int findIdByName(Context context, String entryName) {
+        return context.getResources().getIdentifier(entryName, "id", context.getPackageName());
+    }
+
+    /**
+     * Checks only the first count elements, because the rest of the array is not filled yet.
+     */
+    private static boolean containsId(int[] ids, int count, int wantedId) {
+        for (int n = 0; n < count; n++) {
+            if (ids[n] == wantedId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
